The message center can end up as a blank screen. When the loaded result carries no group details at all, the list area is shown with nothing in it and the empty placeholder is hidden, although an empty group list does bring up the placeholder. When the very first load fails, the choice between list and placeholder is never made. Users should see the empty placeholder whenever there are no groups to display, including after a failed first load. A failed refresh must still leave groups that were loaded earlier on screen, and errors must be handled as they are today.

The choice between the list and the placeholder sits at the top of setdata, and its condition is notifyGroupModel?.details?.isEmpty() == true. That is true only for a details list that exists and has no elements. If the model or its details is null, the safe call gives null, null == true is false, and the else branch shows dataRv and hides dataEmptyTv. The user then looks at a RecyclerView with probably no rows and no explanation.

The second gap is in getDetails. setdata runs only after withContext returns normally. When requestNotifyGroup throws a BQException, the catch block calls handleException and nothing else, so neither view is touched. On a first load that leaves both views in whatever state the layout gives them, which I should still check in the XML. Whatever that state is, the code makes no decision there, and a screen with no data should not depend on layout defaults.

Both gaps come from the same narrow idea of what empty means, so I want one place that answers the question. I move the visibility branch out of setdata into updateEmptyState and use isNullOrEmpty on notifyGroupModel?.details as the condition. A null model, null details and a list of size zero then all lead to the placeholder. setdata calls it before it builds the adapter, and the catch block calls it too.

Calling setdata itself from the catch block would also be possible, but I prefer not to. It builds a new MessageCenterAdapter on every call, so a failed refresh would replace the adapter although the data has not changed, and the user might lose their place in the list. Another option is to show the placeholder directly in the catch block, but that would hide groups from an earlier successful load. updateEmptyState avoids both problems because it only reads the stored model and sets the visibility of the two views.

Take a result whose details is null. Under the present condition the comparison gives false, so dataRv is shown and dataEmptyTv is gone. Under the new condition isNullOrEmpty gives true, so dataRv is gone and the placeholder is shown. With details holding two groups, the present condition is false and the new one is false as well, so the list is shown in both cases. An empty list gives the placeholder before and after.

Failure needs more care, because it can happen in different states. The assignment to notifyGroupModel happens only once withContext returns, so a BQException leaves the earlier value in place. If that value is null, updateEmptyState shows the placeholder. If it holds two groups, the list stays visible and its adapter is untouched. If the last good result was empty, the placeholder stays. Cancellation of an older load normally surfaces as a CancellationException, which this catch does not take, so a load replaced by a newer one does not reach the new call.

In the catch block I call updateEmptyState before handleException. handleException probably shows a message and may, for some errors, leave the screen, so I want the views settled before it runs. It still receives the same exception, and other exception types still go uncaught here as they do now. One trade-off is that the placeholder after a failed first load looks the same as a genuinely empty inbox. I accept that as long as handleException tells the user about the error, which has to be confirmed. The comments that describe notifyGroupModel, the failure path and the role of setdata need to say the new behaviour, since the present one states that null leaves the RecyclerView shown.

Tests should pin down the visibility of dataRv and dataEmptyTv for null details, an empty list and a list with groups. They should also cover a BQException on the first load, which must show the placeholder, and a BQException after a successful load with groups, which must keep the list visible with the same adapter instance. In both failure cases handleException should still be called once with the thrown exception.

@@ -2,8 +2,9 @@
  * Loads the message groups and lists them, and each tap opens the screen that matches the user's
  * identity. Every onResume calls initData, which starts getDetails. getDetails cancels any earlier
  * load and fetches the group model on the IO dispatcher. It stores the model in notifyGroupModel,
- * and setdata then builds a fresh adapter from it. The running load is kept in detailsJob so a
- * newer load or onDestroy can cancel it.
+ * and setdata then builds a fresh adapter from it. After a successful or a failed load,
+ * updateEmptyState shows the empty view if there are no groups to list. The running load is kept in
+ * detailsJob so a newer load or onDestroy can cancel it.
  */
 package com.brimerio.ghy.bq.messagecenter.activity
 
@@ -38,8 +39,9 @@
 @Route(path = "/message/messageCenter")
 class MessageCenterActivity : BaseActivity<ActivityMessageCenterBinding>() {
     /**
-     * Last loaded result, null until a request succeeds; setdata reads it for the empty state and
-     * the adapter rows.
+     * Last loaded result, null until a request succeeds. setdata reads it for the adapter rows, and
+     * updateEmptyState reads it to choose between the list and the empty view. A failed request
+     * leaves it unchanged.
      */
     private var notifyGroupModel: NotifyGroupModel? = null
     /**
@@ -70,7 +72,9 @@
                 setdata()
             } catch (e: BQException) {
                 // Only BQException is caught; notifyGroupModel and the list keep their previous
-                // contents.
+                // contents. Groups from an earlier load stay visible, and without any the empty
+                // view is shown instead of a blank screen.
+                updateEmptyState()
                 handleException(e)
             }
         }
@@ -131,18 +135,26 @@
     }
 
 
-    private fun setdata() {
-        // Only a non-null empty list counts as empty; a null model or null details leaves the
-        // RecyclerView shown.
-        if (notifyGroupModel?.details?.isEmpty() == true) {
+    /**
+     * Shows either the list or the empty view, depending on the last loaded result. It leaves the
+     * adapter alone, so it is safe to call after a failed load.
+     */
+    private fun updateEmptyState() {
+        // A null model, null details and an empty list all mean that there are no groups to show.
+        if (notifyGroupModel?.details.isNullOrEmpty()) {
             mBinding.dataRv.gone()
             mBinding.dataEmptyTv.root.show()
         } else {
             mBinding.dataRv.show()
             mBinding.dataEmptyTv.root.gone()
         }
-        // A new adapter is built on every load instead of updating the old one, so each resume
-        // replaces the list.
+    }
+
+
+    private fun setdata() {
+        updateEmptyState()
+        // A new adapter is built on every successful load instead of updating the old one, so each
+        // resume that loads groups replaces the list.
         var brokerMessageListAdapter = MessageCenterAdapter(
             context = this,
             notifyGroupModelResultItemList = notifyGroupModel?.details
